Every Date-based range query here (the update list, the standards occurrence summary and the occurrence averages) only accepts a collection of student ids. Code that reports on one student has to wrap the id in a list or set first. The other choice is the single-student query, which takes its dates as strings. We want single-student versions of these three Date-range queries. They should return exactly what the multi-student queries return for a group of one, so per-student reports don't each repeat the wrapping.

The contract has one single-student range query, findByStudentIdAndBetweenFromDateAndEndDate. It takes its bounds as strings, and its own comment says so. The other range queries take Date bounds, but only for a group of students. getSelfManagementUpdateByStudentIds takes a List<Long>. getByStudentIdsAndFromDateAndToDate and getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate take a Set<Long>. So a caller that holds one student id and two Date values has two options. It can format the dates into strings for the string-based query, or it can build a one-element collection of the right kind for each multi-student query. It also has to remember which query wants a List and which a Set.

What I want is a Date-based single-student entry point for each of the three range queries. I will not add abstract methods. SelfManagementUpdateServiceImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods that delegate to the existing multi-student queries avoid that. They also guarantee that the single-student answer is, by construction, the group answer for a group of one. I will not route through the string-based query. That would mean picking a date format in the interface, and the string query may well apply its bounds differently from the Date-based ones. Delegating to the Date queries keeps one definition of the range.

The list variant wraps the id with Collections.singletonList, and the two aggregate variants use Collections.singleton. That matches the List and Set parameter types that already exist, so java.util.Collections becomes a new import. The new methods take a primitive long, so the null student id that the boxed Long in the string-based query would allow cannot occur here. The Date arguments pass through untouched, so null dates behave exactly as they do in the multi-student queries. Both singleton collections are immutable. The implementation probably only reads the ids it is given, but that still has to be checked: if it mutated the collection, the delegation would throw. I use new names rather than overloads of the plural names. That way a null literal or a raw collection argument at an existing call site cannot become ambiguous.

For example, take student 42 and two Date values from and to. Today a report needs getSelfManagementUpdateByStudentIds(Collections.singletonList(42L), from, to) for the updates. It needs getByStudentIdsAndFromDateAndToDate(Collections.singleton(42L), from, to) for the standards summary, and a third wrapped call for the occurrence averages. With the new methods the calls become getSelfManagementUpdateByStudentIdAndFromDateAndToDate(42, from, to), getByStudentIdAndFromDateAndToDate(42, from, to) and getOccurrenceAndOccurrenceAverageByStudentIdAndFromDateAndToDate(42, from, to). Each returns the same List<SelfManagementUpdate>, AssessmentOccurrenceByStandards and List<OccurrenceAndOccurrenceAverage> that the wrapped calls return.

The comment on the string-based query contrasts it with "the multi-student queries below". That stays true, but it no longer tells the whole story, because Date-based single-student queries now exist. I will reword it to mention both, so nobody takes the string form to be the only per-student option. Nothing else in the interface changes. The existing signatures, the callers in the assessment service and the controller, and the implementing class keep compiling and behave as before.

A test should mock or stub the three multi-student methods. It should then check that each new default passes exactly one id, the given one, in a collection of the expected type, passes the same Date instances through, and returns the delegate's result unchanged, including when the dates are null.

@@ -12,6 +12,7 @@
 import com.fenvidor.focus.server.selfmanagement.entity.SelfManagementUpdate;
 import com.fenvidor.focus.server.selfmanagement.wrapper.SelfManagementUpdateWrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +41,8 @@
     List<String[]> getTextList();
 
     /**
-     * This range query takes its dates as strings, while the multi-student queries below take Date
-     * objects.
+     * This range query takes its dates as strings, while the multi-student queries below and their
+     * single-student counterparts take Date objects.
      */
     List<SelfManagementUpdate> findByStudentIdAndBetweenFromDateAndEndDate(Long student_id, String fromDate, String toDate);
 
@@ -50,9 +51,31 @@
      */
     List<SelfManagementUpdate> getSelfManagementUpdateByStudentIds(List<Long> student_ids, Date fromDate, Date toDate);
 
+    /**
+     * Single-student form of getSelfManagementUpdateByStudentIds; returns the same updates as that
+     * query does for a list holding only this student.
+     */
+    default List<SelfManagementUpdate> getSelfManagementUpdateByStudentIdAndFromDateAndToDate(long student_id, Date fromDate, Date toDate) {
+        return getSelfManagementUpdateByStudentIds(Collections.singletonList(student_id), fromDate, toDate);
+    }
+
     AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDate(Set<Long> student_ids, Date from_date, Date to_date);
 
     SelfManagementUpdateDTO getById(long self_management_update_id);
 
     List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(Set<Long> student_ids, Date from_date, Date to_date);
+
+    /**
+     * Single-student form of getByStudentIdsAndFromDateAndToDate.
+     */
+    default AssessmentOccurrenceByStandards getByStudentIdAndFromDateAndToDate(long student_id, Date from_date, Date to_date) {
+        return getByStudentIdsAndFromDateAndToDate(Collections.singleton(student_id), from_date, to_date);
+    }
+
+    /**
+     * Single-student form of getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate.
+     */
+    default List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdAndFromDateAndToDate(long student_id, Date from_date, Date to_date) {
+        return getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(Collections.singleton(student_id), from_date, to_date);
+    }
 }
